Grid spacing from ResultSpaceItemDecoration is only right when every item takes one column. If a grid has a full-width header or any item covering several columns, that item gets uneven side spacing. The items after it are spaced as if they stood in other columns, so some neighbours touch. Items directly under a header lose their top spacing, or get it twice when includeEdge is set. Spacing should follow the columns and first row that grid items really occupy. Full-span items in staggered grids should get correct spacing too. Layouts of single-column items must keep today's spacing.

The grid branch of getItemOffsets computes the column as itemPosition % spanCount and passes it to setOffsets. That formula holds only while every item before the current one covers exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and it moves an item to a new row when the rest of the current row is too narrow. After either event, the modulo no longer names the column in which the view is placed.

The second weakness is in setOffsets itself. It receives one column index and uses it for both sides of the item, so the right offset is always that of a one-column item. It also decides whether an item belongs to the first row with itemPosition < columnCount. With a full-width item at position 0, position 1 is already in the second row, yet it still passes that test.

Take horizontalSpacing 30, verticalSpacing 12, three columns, includeEdge false, and a header covering all three columns at position 0. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 is treated as column 1 and gets left 10 and right 10, although it stands in column 0. Position 2 gets right 0 and position 3 gets left 0, so these two neighbours touch. Positions 1 and 2 also get no top spacing, because both are below 3, so they sit directly against the header.

With the real columns, the header gets left 0 and right 0. Positions 1, 2 and 3 get left/right pairs of 0/20, 10/10 and 20/0, which restores a gap of 30 between neighbours, and all three get top 12. With includeEdge true, the header changes from 30/10 to 30/30. Position 1 changes from 20/20 to 30/10 and no longer gets its own top 12, so the gap below the header is the header's bottom spacing of 12 instead of 24.

The existing formulas extend naturally to wider items. The left offset depends only on the first column covered, and the right offset depends only on the last one. I therefore pass firstColumn and lastColumn to setOffsets and use each on its own side. As a check with the edge included, an item over columns 0 and 1 gets left 30 and right 20, so it loses 50. Two single items lose 80 together but have a gap of 30 between them, which makes the same 50, so the wide item lines up exactly with a pair of single items in another row.

For the column I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of asking the SpanSizeLookup again. The manager assigns both values before it asks for an item's decorations, so they describe the placement actually in use. The staggered branch already takes its column from the layout params, so both grid branches then work the same way. It also helps a view whose item is being removed. Its adapter position can be -1, and -1 % 3 is -1 in Kotlin, which is not a column at all, whereas the layout params still hold a valid span.

The layout params do not hold a row, so the first row needs a separate answer. getSpanGroupIndex on the lookup gives it, but its default implementation walks all positions from 0 up to the requested one. Calling it for every item would become expensive far down a long list. Since every item covers at least one span, a position at or beyond spanCount cannot be in the first row, so isInFirstGridRow returns false for it immediately. The walk therefore never covers more than spanCount positions.

The same helper must not pass NO_POSITION to the lookup, because a custom getSpanSize probably indexes into the adapter's data and could fail on -1. For that value it returns true, which matches the present result, as -1 is below any column count. Such a view is only on screen while it is being removed, so its top spacing hardly matters, and keeping the present answer is the safest choice.

In a staggered grid, the only wide item is a full-span one. Its spanIndex identifies a single span, so today it is spaced like a one-column item. I treat it as covering column 0 to spanCount - 1 instead. Nothing can sit beside it, so it is in the first row only when it is the first item. Other staggered items keep the position test, because the manager offers no lookup for rows. An ordinary item just below a full-span header is therefore still counted as first row when its position is below spanCount. Inspecting attached children could improve that, but the result would depend on the direction in which views are laid out while scrolling, so I leave that case as it is.

The horizontal branch needs the same distinction. Its top spacing depends on whether the item starts at the first span, and its missing bottom spacing depends on whether the item reaches the last span. With includeEdge false, an item that covers every span currently gets bottom spacing because its first span is not the last one. Comparing lastColumn with columnCount - 1 makes it sit flush with the edge, as the comment there intends.

Layouts without wide items must not move. When all span sizes are 1, the assigned spanIndex equals itemPosition % spanCount, lastColumn equals firstColumn, and the span group is 0 exactly for positions below spanCount. Each formula then reduces to the present one, including its integer division. The constructor keeps its parameters, so callers such as AIPlayerListFragment, which passes dp_6, 0 and true, compile as before. Whether any screen already compensates for the wrong offsets around a header still has to be checked.

A test should lay out a three-column grid with spacing 30 and 12 and a full-width header, then assert the offsets above for both values of includeEdge. It should also cover a wide item that wraps to a new row early, for example span sizes 1 and then 3, where position 1 must start at column 0 and must not count as first row. A uniform grid should be compared with the present values, and a horizontal grid needs a case with an item covering all spans. For staggered grids, one full-span item at position 0 and one at position 1 are enough to pin down the side offsets and the first-row rule.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items for grid, staggered-grid and linear layout managers.
- * getItemOffsets works out the item's position and span and, for grids, passes them to setOffsets,
- * which splits horizontalSpacing so that every column ends up the same width. Linear lists are
+ * getItemOffsets works out which columns an item covers and whether it is in the first row and, for
+ * grids, passes that to setOffsets, which splits horizontalSpacing so that every column ends up the
+ * same width and items covering several columns line up with the single ones. Linear lists are
  * handled inline. includeEdge decides whether the outer edges of the list also get spacing.
  */
 package com.lorretix.apps.mika.page.ai.widget
@@ -19,8 +20,26 @@
     private var verticalSpacing: Int = 0, //每行之间的纵间隔
     private var includeEdge: Boolean = false //四周是否也有间隔
 ) : RecyclerView.ItemDecoration() {
+    // Wide items push the following ones into later rows, so the adapter position alone does not
+    // tell whether a grid item is in the first row.
+    private fun isInFirstGridRow(manager: GridLayoutManager, itemPosition: Int): Boolean {
+        // Every item covers at least one span, so later positions can never be in the first row.
+        // Returning here also keeps the walk inside getSpanGroupIndex short for long lists.
+        if (itemPosition >= manager.spanCount) {
+            return false
+        }
+        // An item that is being removed has no position that the lookup could be asked about.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return manager.spanSizeLookup.getSpanGroupIndex(itemPosition, manager.spanCount) == 0
+    }
+
+    // firstColumn and lastColumn are the outermost columns the item covers. They are equal for an
+    // item that takes a single column.
     private fun setOffsets(
-        outRect: Rect, itemPosition: Int, positionInColumn: Int, columnCount: Int, orientation: Int
+        outRect: Rect, inFirstRow: Boolean, firstColumn: Int, lastColumn: Int, columnCount: Int,
+        orientation: Int
     ) {
         //0是横向，1是纵向
         if (orientation == OrientationHelper.VERTICAL) { //纵向
@@ -28,13 +47,15 @@
                 // With the edge included, the offsets for spacing 30 and 3 columns are: column 0
                 // gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
                 // Each column loses 40 in total, and each gap between columns is 30.
+                // An item over columns 0 and 1 gets left 30 and right 20. It loses 50, the same as
+                // two single items (80) less the gap between them (30).
                 outRect.left =
-                    horizontalSpacing * (columnCount - positionInColumn) / columnCount
+                    horizontalSpacing * (columnCount - firstColumn) / columnCount
                 outRect.right =
-                    horizontalSpacing * (positionInColumn + 1) / columnCount
+                    horizontalSpacing * (lastColumn + 1) / columnCount
                 // Only the first row gets top spacing. Every row gets bottom spacing, so the rows
                 // are spaced evenly with a margin at both ends.
-                if (itemPosition < columnCount) { // top edge
+                if (inFirstRow) { // top edge
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing // item bottom
@@ -42,10 +63,12 @@
                 // Without the edge, spacing 30 and 3 columns give: column 0 left 0 and right 20,
                 // column 1 left 10 and right 10, and column 2 left 20 and right 0. Each column
                 // loses 20, and each inner gap stays 30.
-                outRect.left = horizontalSpacing * positionInColumn / columnCount
+                // An item over columns 0 and 1 gets left 0 and right 10, and an item over all
+                // columns gets no side spacing.
+                outRect.left = horizontalSpacing * firstColumn / columnCount
                 outRect.right =
-                    horizontalSpacing * (columnCount - 1 - positionInColumn) / columnCount
-                if (itemPosition >= columnCount) {
+                    horizontalSpacing * (columnCount - 1 - lastColumn) / columnCount
+                if (!inFirstRow) {
                     outRect.top = verticalSpacing // item top
                 }
             }
@@ -57,14 +80,14 @@
                 outRect.bottom = horizontalSpacing
                 // In a horizontal grid, spans fill each column top to bottom, so span index 0 is
                 // the first item of a column.
-                if (positionInColumn == 0) {
+                if (firstColumn == 0) {
                     outRect.top = horizontalSpacing
                 }
             } else {
                 outRect.right = horizontalSpacing
-                // The last span of each column gets no bottom, so the bottom row sits flush with
-                // the edge.
-                if (positionInColumn != columnCount - 1) {
+                // An item that reaches the last span gets no bottom, so the bottom row sits flush
+                // with the edge.
+                if (lastColumn != columnCount - 1) {
                     outRect.bottom = horizontalSpacing
                 }
             }
@@ -82,18 +105,31 @@
         if (parent.layoutManager is GridLayoutManager) {
             val manager = parent.layoutManager as GridLayoutManager
             val spanCount = manager.spanCount
-            // The column is taken from the adapter position. For example, position 7 with 3 spans
-            // is column 1.
-            val column = itemPosition % spanCount
-            setOffsets(outRect, itemPosition, column, spanCount, manager.orientation)
+            // A SpanSizeLookup can make items cover several spans or start a new row early, so the
+            // columns come from the layout params and not from the adapter position.
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            setOffsets(
+                outRect,
+                isInFirstGridRow(manager, itemPosition),
+                lp.spanIndex,
+                lp.spanIndex + lp.spanSize - 1,
+                spanCount,
+                manager.orientation
+            )
         } else if (parent.layoutManager is StaggeredGridLayoutManager) {
             val manager = parent.layoutManager as StaggeredGridLayoutManager
             val spanCount = manager.spanCount
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Staggered items do not fill spans in order, so the actual span comes from the layout
-            // params.
-            val column = lp.spanIndex
-            setOffsets(outRect, itemPosition, column, spanCount, manager.orientation)
+            // params. A full-span item covers all of them.
+            val firstColumn = if (lp.isFullSpan) 0 else lp.spanIndex
+            val lastColumn = if (lp.isFullSpan) spanCount - 1 else firstColumn
+            // Nothing sits beside a full-span item, so only the very first item can be one in the
+            // first row. There is no row lookup for the other items, so their position decides.
+            val inFirstRow = if (lp.isFullSpan) itemPosition <= 0 else itemPosition < spanCount
+            setOffsets(
+                outRect, inFirstRow, firstColumn, lastColumn, spanCount, manager.orientation
+            )
         } else if (parent.layoutManager is LinearLayoutManager) {
             val manager = (parent.layoutManager as LinearLayoutManager)
             if (manager.orientation == LinearLayoutManager.VERTICAL) { //纵向
